When the login-info screen is already open in the task and is launched again with a different LoginInfoViewConfiguration, the launch flags send the new intent to the running instance. That instance does nothing with it, so the user keeps looking at the screen built for the old configuration. The new configuration should take effect in the running screen, and it should still be the one in use after the system destroys and restores the activity. A launch that carries no configuration should leave the open screen as it is. First launches must behave as they do today.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says that an existing instance receives the intent instead of a new copy being stacked. The receiving half is missing, because nothing between onCreate and onResume overrides onNewIntent. Android does not replace the value of getIntent() on its own, so the activity goes on holding the launch intent and the configuration in the second one is dropped silently. LoginManager passes a loginInfoViewConfiguration to createIntent on each launch, so a caller has every reason to expect its value to count.

LoginInfoFragment.newInstance() takes no arguments, so the fragment probably reads the configuration from the intent of its host activity. That has to be checked, since the whole approach rests on it. If it holds, two steps are needed: the activity must adopt the new intent, and the fragment must be built again, because an existing one has most likely already applied the old values to its views. I therefore call setIntent and then showLoginInfoFragment from onNewIntent.

showLoginInfoFragment uses add today, and a second call would put another fragment on top of the first in fragment_container. Switching to replace solves this with one helper for both cases: on a fresh start the container is empty and replace acts like add, while on a relaunch the old fragment goes away. Calling recreate() would be an alternative, but the restored FragmentManager would bring the old fragment back along with its saved view state, and the whole activity would be rebuilt for a change that concerns one fragment. Dropping the single-top flag would also show the new values, but it would give up the reuse of the instance that the comment describes.

The commit is safe at this point in the lifecycle. super.onNewIntent runs first, and FragmentActivity uses that call to mark the fragment state as no longer saved, so a plain commit() does not throw even if the activity was stopped before the intent arrived.

Restoring needs separate care. After a configuration change Android hands the intent set through setIntent to the new instance, but after process death it supplies the original launch intent again. Without more work, the old configuration would return at that moment. I store the extras of the current intent in onSaveInstanceState and put them back in onCreate. This happens before super.onCreate, because that call restores the fragment, which may read the intent as early as its own onCreate. I save the extras as a Bundle, so I need no assumption about how LoginInfoViewConfiguration is serialised, and replaceExtras leaves no stale key from the launch intent behind.

As an example, take a screen opened with configuration A and then launched again with configuration B. Under the present lines getIntent() still carries A and the fragment stays as it was. Under the new lines getIntent() carries B and a new fragment is created. If the process then dies, the system supplies A, the saved extras overwrite it with B, and the restored fragment finds B. An intent without EXTRA_LOGIN_INFO_VIEW_CONFIG returns early from onNewIntent, so A stays in place.

A relaunch with an equal configuration also rebuilds the fragment, so view state such as a scroll position is lost. I accept that, because I do not know whether LoginInfoViewConfiguration has a useful equals. It also remains to be checked whether a logout in progress is tied to the lifecycle of the fragment, since replacing the fragment could then cancel it.

The comment in onCreate about stacking a second copy becomes false with replace, so I reword it: a second call would now discard the restored fragment. Tests should pin down that a new intent with a configuration updates getIntent() and leaves exactly one LoginInfoFragment, that an intent without one keeps the same fragment instance, and that an activity created from the launch intent plus saved state carries the newer extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login-info screen: createIntent builds the launch intent carrying a
  * LoginInfoViewConfiguration, and onCreate inflates the layout, starts the event subscriptions and
- * adds LoginInfoFragment on a fresh start. onResume restores cookies through the AccountManager.
+ * adds LoginInfoFragment on a fresh start. onNewIntent shows the configuration of a later launch in
+ * the running instance, and the saved state carries the intent extras, so a restored instance keeps
+ * that configuration. onResume restores cookies through the AccountManager.
  * Events arrive from the shared LoginEventHandler.events flow: a LogoutDoneEvent becomes the
  * activity result and closes the screen, while LoginProgressEvent START and STOP show and hide the
  * progress layer.
@@ -39,11 +41,17 @@
          */
         const val EXTRA_LOGIN_INFO_VIEW_CONFIG = "EXTRA_LOGIN_VIEW_CONFIG"
 
+        /**
+         * Key under which the saved instance state keeps the extras of the current intent.
+         */
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
+
         fun createIntent(context: Context, configuration: LoginInfoViewConfiguration): Intent {
             return Intent(context, LoginInfoActivity::class.java).apply {
                 putExtra(EXTRA_LOGIN_INFO_VIEW_CONFIG, configuration)
                 // With an existing instance in the task, these flags clear the activities above it
-                // and deliver the intent to that instance instead of stacking a new copy.
+                // and deliver the intent to that instance instead of stacking a new copy. The
+                // instance then takes over the configuration in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
@@ -51,7 +59,9 @@
 
     private fun showLoginInfoFragment() {
         supportFragmentManager.beginTransaction()
-            .add(
+            // The container is empty on a fresh start, but holds the previous fragment when a new
+            // intent arrives.
+            .replace(
                 R.id.fragment_container,
                 LoginInfoFragment.newInstance(),
                 LoginInfoFragment.TAG,
@@ -96,16 +106,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the original launch intent again, so the extras of
+        // a later intent are put back here, before super.onCreate restores the fragment.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityLoginInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         subscribeEvent()
-        // On recreation the FragmentManager restores the fragment itself, so adding it again would
-        // stack a second copy.
+        // On recreation the FragmentManager restores the fragment itself, and showing it again would
+        // discard the restored one.
         if (savedInstanceState == null) {
             showLoginInfoFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a configuration only brings the screen to the front.
+        if (!intent.hasExtra(EXTRA_LOGIN_INFO_VIEW_CONFIG)) {
+            return
+        }
+        // getIntent() returns the previous intent until it is replaced, so this has to happen before
+        // the new fragment is created.
+        setIntent(intent)
+        showLoginInfoFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
     }
 
     override fun onResume() {
